Both payment-password requests trust their input and the session completely. A blank password is sent to the server as it is. If no user is saved in UserSession, the code throws on the user info while the loading dialog is already showing. If the saved user lacks an id, mobile or token, the request goes out anyway with missing values.

These cases should be refused before anything is sent and before the dialog appears:
- A blank password should report failure through the method's usual fail callback.
- A missing or incomplete signed-in user should be treated like an expired login.

Today modifyPassword and setPassword start the same way. Each calls loadingDialog.show() as its first statement. Each then fetches the PersonCenterInfo from UserSession and copies U_Cst_ID, U_Mobile and U_Token into a HashMap together with the password code. That map goes to updateBankPassword or setBankPassword. Nothing between the show() call and the request checks anything.

The existing comment in modifyPassword admits this outright: a null user info would throw before any request starts.

That throw is worse than the comment suggests. The dialog has already been shown. The Observer, which is the only code that ever calls dismiss(), is never subscribed. So the app hits a NullPointerException on the main thread with a loading car on screen, and nothing is in place to take it down.

A less dramatic version of the same gap is a user object that exists but has a blank id, mobile or token. The request is then built with empty or null values and sent. At best it comes back as a failure or a code 400. Probably it fails somewhere before that, since a form map with a null value is not something the service layer should be asked to encode.

The password is not checked either. The caller passes its confirmPassword straight through, and an empty or whitespace-only string is sent as the new payment password. The server decides what happens, and the user waits through a network round trip with a dialog for an answer that can be known locally.

The fix I want is to refuse both cases up front, before loadingDialog.show(). There are two different reasons a request cannot go out, and they map onto two reactions the class already has.

A blank password is a problem with this one attempt. The natural answer is the method's own fail callback: modifyCodeFail for modifyPassword and setCodeFail for setPassword. That is exactly what the view already gets when the server rejects the password, so the screen needs no new handling.

A missing or incomplete user is a session problem. The class already has an answer for sessions the server considers expired: code 400 leads to LoginUtils.logoutOnExpired(context). A session without an id or token is, if anything, more expired than that. Logging out keeps the two session paths consistent. As on the existing 400 path, no view callback runs.

I check the password first and the session second. The password check needs nothing but the argument. And if the session is also broken, the user still ends up at a logout on their next attempt, so nothing is lost. Reversing the order would be defensible too. But reporting the input the user just typed feels like the more direct reaction to the action they just took.

The map building is identical in both methods apart from the endpoint. So I move it into a private helper, buildParams(code). It reads the user info, returns null when the user is absent or any of the three fields is blank, and otherwise returns the same four-entry map as today, with the same keys custId, phone, token and password. The form sent to the server does not change at all for valid input.

Next to it goes a small isBlankField helper that treats null, empty and whitespace-only strings alike. I use it for the password and for the three session fields.

I considered putting these checks inside onSubscribe or turning them into an error on the stream. That would route them through onError and dismiss(). It would also show the dialog for a request that is never going to happen, and it would send the session case to the fail callback instead of logout. An early return before show() is simpler and leaves the Rx chain exactly as it is.

For the same reason, the status and code handling in onNext, and the dismissal in onError and onComplete, stay untouched. A refused call never shows the dialog, so there is nothing to dismiss. The shared-dialog note on the field is still accurate, because only calls that actually send a request touch the dialog.

Two comments become false and have to change:
- The header says a LoadingCarDialog is shown at the start of each call. It now describes the refusal rules and says the dialog is shown once a request is about to be sent.
- The comment in modifyPassword about the unchecked user info no longer applies and goes away. Each method's javadoc gets a short line on what happens to blank input and an incomplete session.

The remark in setPassword that it differs from modifyPassword only in the endpoint and callbacks stays true, since both now begin with the same guard shape.

Here are two examples with a normally signed-in user who has all three fields set:
- modifyPassword("123456") behaves exactly as before. The dialog shows, the map holds the same four values, and the response is handled by the same rules.
- modifyPassword("") currently shows the dialog and sends password "", and the outcome depends on the server. After the change it calls view.modifyCodeFail() immediately, shows no dialog and sends nothing.

With UserSession holding no user, setPassword("123456") currently shows the dialog and then throws a NullPointerException on userInfo.U_Cst_ID. After the change it calls LoginUtils.logoutOnExpired(context) and returns. No dialog appears and neither setCodeSuccess nor setCodeFail runs.

A user with an empty U_Token behaves the same way as a missing user, where today a request with an empty token would be sent.

One consequence callers may notice is that the fail callback for blank input now runs synchronously, inside the call to modifyPassword or setPassword, instead of later on the main thread after a response. The calling activity invokes these methods from its own code on the main thread, so a synchronous callback lands on the same thread as before and should be harmless. It is still worth keeping in mind if the activity does work after calling the presenter that assumes the callback has not happened yet.

Tests should pin down the following:
- A null code, an empty code and a whitespace-only code each produce exactly one fail callback, with no service call and no logout.
- A null user info, and a user with any one of the three fields blank, each produce exactly one logoutOnExpired with no callback and no service call.
- A valid code and complete user still produce a map with the four existing keys and values, sent to the right endpoint for each method.
- When both the code and the session are bad, the fail callback wins and no logout happens.

@@ -1,10 +1,12 @@
 /*
  * Sets or changes the payment password of the signed-in user. Both public methods read the
  * customer id, mobile and token from UserSession and put them into a form map with the new
- * password. They send the map on the io scheduler and handle the typed BaseResponseBean on the
- * main thread by one rule: status 1 is success, code 400 logs the user out, and anything else is a
- * failure. A LoadingCarDialog is shown at the start of each call and dismissed when the stream
- * completes or fails.
+ * password. A blank password is refused at once through the method's fail callback, and a session
+ * without a user, or whose user lacks an id, mobile or token, logs the user out as an expired
+ * login would; in both cases no request is sent. Otherwise they send the map on the io scheduler
+ * and handle the typed BaseResponseBean on the main thread by one rule: status 1 is success, code
+ * 400 logs the user out, and anything else is a failure. A LoadingCarDialog is shown once a
+ * request is about to be sent and dismissed when the stream completes or fails.
  */
 package app.account;
 
@@ -46,17 +48,20 @@
 
     /**
      * 修改支付密码
+     * A blank code calls modifyCodeFail and an incomplete session logs the user out; neither case
+     * shows the dialog or sends a request.
      */
     public void modifyPassword(String code){
+        if (isBlankField(code)){
+            view.modifyCodeFail();
+            return;
+        }
+        Map<String, String> params = buildParams(code);
+        if (params == null){
+            LoginUtils.logoutOnExpired(context);
+            return;
+        }
         loadingDialog.show();
-        // The session's user info is used without a check, so a login must have saved a profile
-        // first; a null user info would throw here before any request starts.
-        PersonCenterInfo userInfo = UserSession.getInstance().getUserInfo();
-        Map<String, String> params = new HashMap<>();
-        params.put("custId",userInfo.U_Cst_ID);
-        params.put("phone", userInfo.U_Mobile);
-        params.put("token", userInfo.U_Token);
-        params.put("password",code);
         OldRetrofitClient.getInstance().getService().updateBankPassword(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -102,15 +107,20 @@
 
     /**
      * 设置支付密码
+     * A blank code calls setCodeFail and an incomplete session logs the user out; neither case
+     * shows the dialog or sends a request.
      */
     public void setPassword(String code){
+        if (isBlankField(code)){
+            view.setCodeFail();
+            return;
+        }
+        Map<String, String> params = buildParams(code);
+        if (params == null){
+            LoginUtils.logoutOnExpired(context);
+            return;
+        }
         loadingDialog.show();
-        PersonCenterInfo userInfo = UserSession.getInstance().getUserInfo();
-        Map<String, String> params = new HashMap<>();
-        params.put("custId",userInfo.U_Cst_ID);
-        params.put("phone", userInfo.U_Mobile);
-        params.put("token", userInfo.U_Token);
-        params.put("password",code);
         // Differs from modifyPassword only in the endpoint, setBankPassword, and in the listener
         // callbacks it uses.
         OldRetrofitClient.getInstance().getService().setBankPassword(params)
@@ -152,4 +162,32 @@
 
     }
 
+    /**
+     * Builds the request form from the signed-in user and the new password, or returns null when
+     * the session holds no user or the user lacks an id, mobile or token, so that no request is
+     * built for an incomplete session.
+     */
+    private Map<String, String> buildParams(String code){
+        PersonCenterInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null
+                || isBlankField(userInfo.U_Cst_ID)
+                || isBlankField(userInfo.U_Mobile)
+                || isBlankField(userInfo.U_Token)){
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("custId",userInfo.U_Cst_ID);
+        params.put("phone", userInfo.U_Mobile);
+        params.put("token", userInfo.U_Token);
+        params.put("password",code);
+        return params;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankField(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
